An RGB renderer accepts a gamma flag and a list of panchromatic weights when it is built, but neither can be read back afterwards. Code that shows a renderer's settings, saves them, or builds a similar renderer must carry those two values separately. Please make both readable from the renderer, whichever public constructor made it. The weights should come back in the order given, NaN values included, as a read-only list that later changes to the caller's list do not affect. When no panchromatic weights were supplied, the list should be empty. Rendering and construction errors must stay as they are.

Both public constructors take a gamma flag, and the longer one also takes panchromatic weights. Each hands these values to createCore and then forwards only the resulting core object and the stretch parameters to the private constructor. The private constructor passes the two on to the base class and stores the core object. At the Java level, the flag and the panchromatic weights are gone once construction finishes, and no accessor offers them.

That leaves the class lopsided. The fields already exist to serve band indexes, band weights and the panchromatic raster, so a caller can find out which raster sharpens the image but not how its bands are weighted. A settings panel that wants to present a renderer's state, or code that wants to build a near twin with one different argument, has to keep its own record of two constructor arguments beside an object that accepted them.

The obvious pattern to follow is the one the field comment describes: ask the core on first read, wrap the answer and cache it. I would prefer that if I knew the core object offered matching getters for these two values. Nothing in this class calls such getters, and whether they exist still has to be checked. Relying on a guessed native accessor would be a poor foundation for a small feature, so I keep the values on the Java side, where they already pass through.

Keeping them here is safe because the renderer has no setter for either one. The flag and the weights are fixed at construction, so a value remembered at that moment cannot drift from what the core was given. I make both fields final to state that in the code. The comment over the fields says that the core keeps the data, which would be incomplete once two values are also held in this class, so I extend it to say which ones are and why.

The private constructor is the natural place to store them, since every public path goes through it. It gains two parameters, the flag and the weights. Being private, it can change its signature without touching any outside caller, and the public constructors keep exactly the parameters they have now. The alternative of assigning fields in each public constructor does not work with final fields, because those constructors delegate with this(...) and the fields must be settled by the constructor they delegate to.

Argument order matters here. Java evaluates the arguments of this(...) from left to right, and createCore stays first. Whatever it rejects, it still rejects before anything new happens. I know that callers expect a NullPointerException for null stretch parameters and an IllegalArgumentException for GRAM_SCHMIDT without a panchromatic raster. Both come out of the core creation step, so they surface as before, and the copying of weights only runs once that step has succeeded.

The weights need a copy and not just a reference. If I stored the caller's list directly, clearing or refilling it after construction would make the renderer report weights it was never built with. So I take a new ArrayList from it and wrap that with Collections.unmodifiableList. The copy protects against changes made from outside, and the wrapper stops whoever reads the list from altering the renderer's record of itself. Since the stored list never changes, the accessor can return the same instance every time.

NaN has a meaning in these weights: it asks for the default stretch on that band. The copy must therefore be literal, with no filtering, normalising or replacement by a number. An ArrayList copy does exactly that and keeps the order. I state the NaN meaning in the accessor's documentation too, because someone reading the list back will otherwise be puzzled by a value that is not a number, and a naive comparison with == would fail on it.

Then there is the absence of weights. The shorter constructor has no such parameter, so I pass an empty list from it. The longer one could be given null, and whether the conversion to the core accepts that still has to be checked. If it does, the new copying must not be the thing that turns a working call into a NullPointerException, so the helper maps null to an empty list. Readers then never need to test for null, and the two ways of supplying nothing look the same.

As a first example, take a renderer built with gamma true, GRAM_SCHMIDT, a valid panchromatic raster and weights 0.2, NaN, 0.5. Under the present lines those weights and the flag go into createCore and nothing on the renderer gives them back. With the change, isGamma() returns true and getPanchromaticWeights() returns a list of three values, 0.2, NaN and 0.5. If the caller clears its own list straight afterwards, the renderer still reports all three, and an attempt to add a fourth through the returned list raises UnsupportedOperationException.

As a second example, take the four-argument constructor with gamma false. Today it forwards the core object and the stretch parameters and forgets the flag. Afterwards isGamma() returns false and getPanchromaticWeights() returns an empty list. Passing weights together with the NONE type is a related case: I report them as supplied and do not blank them, because the accessor is about what the renderer was configured with, not about whether the chosen method makes use of it.

For names, getPanchromaticWeights mirrors the constructor parameter and sits well beside the panchromatic raster accessor. isGamma is the plain boolean form of the gamma parameter. I considered something more descriptive for the flag, but the class only calls it a gamma flag, and a name that promises a particular effect would claim more than this code establishes. Both are final methods, in keeping with the accessors around them, and I should check that the base class does not already declare either name, though that seems unlikely.

With two weight lists on offer, the existing summary for the band weights, which merely says that it reports the band weights, becomes ambiguous. A reader could take it to cover the panchromatic bands as well. I reword it to name the red, green and blue bands and point to the other accessor. Only the documentation moves there; the value that method returns is not affected.

Tests should pin the flag as true and as false, through both public constructors. They should check that the panchromatic weights come back equal and in order with a NaN among them, using Double.isNaN or list equality, since boxed Double equality treats NaN as equal to itself. They should also change the source list after construction and expect no effect, expect UnsupportedOperationException when writing to the returned list, and expect an empty list from the four-argument constructor. The existing expectations on construction failures should pass untouched, which guards the evaluation order.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +19,12 @@
 
   /**
    * The band indexes, weights and panchromatic raster are wrapped on first read and cached; the
-   * core keeps the data.
+   * core keeps the data. The gamma flag and the panchromatic weights are also kept here, as they
+   * were passed to the constructor, so that they can be read back.
    */
   private final CoreRGBRenderer mCoreRGBRenderer;
+  private final boolean mGamma;
+  private final List<Double> mPanchromaticWeights;
   private List<Integer> mBandIndexes;
   private List<Double> mWeights;
   private Raster mPanchromaticRaster;
@@ -45,8 +50,12 @@
    * @see BaseStretchRenderer
    */
   public RGBRenderer(StretchParameters stretchParams, List<Integer> bandIndexes, List<Double> weights, boolean gamma) {
-    // The stretch parameters go both into the core and to the base class, which keeps them.
-    this(createCore(stretchParams, bandIndexes, weights, gamma), stretchParams);
+    // The stretch parameters go both into the core and to the base class, which keeps them. There
+    // are no panchromatic weights without pansharpening parameters.
+    this(createCore(stretchParams, bandIndexes, weights, gamma),
+        stretchParams,
+        gamma,
+        Collections.<Double>emptyList());
   }
 
   /**
@@ -67,8 +76,11 @@
    */
   public RGBRenderer(StretchParameters stretchParams, List<Integer> bandIndexes, List<Double> weights, boolean gamma,
       PansharpenType pansharpenType, Raster panchromaticRaster, List<Double> panchromaticWeights) {
+    // The core is created first, so its parameter checks run before the weights are copied.
     this(createCore(stretchParams, bandIndexes, weights, gamma, pansharpenType, panchromaticRaster, panchromaticWeights),
-        stretchParams);
+        stretchParams,
+        gamma,
+        panchromaticWeights);
   }
 
   /**
@@ -141,11 +153,31 @@
    *
    * @param coreRGBRenderer RGB renderer implementation
    * @param stretchParameters raster stretch parameters
-   */
-  private RGBRenderer(CoreRGBRenderer coreRGBRenderer, StretchParameters stretchParameters) {
+   * @param gamma the gamma flag the core was created with
+   * @param panchromaticWeights the panchromatic weights the core was created with, may be null
+   */
+  private RGBRenderer(CoreRGBRenderer coreRGBRenderer, StretchParameters stretchParameters, boolean gamma,
+      List<Double> panchromaticWeights) {
     super(coreRGBRenderer, stretchParameters);
 
     mCoreRGBRenderer = coreRGBRenderer;
+    mGamma = gamma;
+    mPanchromaticWeights = copyPanchromaticWeights(panchromaticWeights);
+  }
+
+  /**
+   * Takes a read-only copy of the panchromatic weights, so that later changes to the caller's list do not show in
+   * {@link #getPanchromaticWeights()}.
+   *
+   * @param panchromaticWeights the weights as passed by the caller, may be null
+   * @return the same values in the same order, or an empty list if there are no weights
+   */
+  private static List<Double> copyPanchromaticWeights(List<Double> panchromaticWeights) {
+    if (panchromaticWeights == null) {
+      return Collections.emptyList();
+    }
+    // NaN values are kept, they ask for the default stretch of a band.
+    return Collections.unmodifiableList(new ArrayList<>(panchromaticWeights));
   }
 
   /**
@@ -184,7 +216,23 @@
   }
 
   /**
-   * Reports the band weights.
+   * Reports the weight (or opacity) of each of the panchromatic bands, in the order passed to the constructor. Any
+   * value of NaN means that the default stretch is given to that band.
+   * <p>
+   * The weights are reported as they were supplied, also when the pansharpening type is
+   * {@link PansharpenType#NONE}. The list is read-only.
+   *
+   * @return panchromatic band weights, empty if none were supplied
+   * @see #getPanchromaticRaster()
+   * @see #getPansharpenType()
+   */
+  public final List<Double> getPanchromaticWeights() {
+    return mPanchromaticWeights;
+  }
+
+  /**
+   * Reports the weights of the red, green, and blue bands. For the weights of the panchromatic bands see
+   * {@link #getPanchromaticWeights()}.
    *
    * @return band weights
    */
@@ -196,6 +244,15 @@
   }
 
   /**
+   * Reports the gamma flag that was passed to the renderer when it was created.
+   *
+   * @return true if the renderer was created with the gamma flag set, false otherwise
+   */
+  public final boolean isGamma() {
+    return mGamma;
+  }
+
+  /**
    * Returns the internal corresponding core object.
    *
    * @return native object
